When the followed-topics list stays empty or stops growing, the log gives no clue why. A missing response, a response without a list, an empty page and a reported error all pass silently. Please make each of these outcomes distinguishable in the log, together with whether a refresh or a load-more was pending and for which page. What the user sees must not change.

The first gap is where a response arrives. getTopicFollow tests topicListBean != null && topicListBean.getList() != null in one condition, so a null response and a response whose list is null fail it together and nothing records which one happened. An empty but non-null list passes the test, and the comment there says it still advances pageNum and hides the footer. To the user, all three can look like a list with nothing new in it. The second gap is at the end of the class: showError, showException and showNetError have empty bodies, so any text handed to the first two is lost.

I want each outcome to leave one line that says what was being asked for and what came back. The request is described by isRefresh, isGetMore and pageNum, and a small private method, describePendingRequest, can turn those into text for both the response and the error callbacks. It has to run at the top of getTopicFollow, because the success path advances pageNum and a later line would name the wrong page. Logging only inside the branches would be a little shorter, but it would either report the advanced page or need the old value saved first.

Take a load-more for page 2 that returns a bean with a null list. Today the condition is false and the log stays silent; afterwards the message ends with "request=loadMore, page=2, list is null". A refresh for page 0 that returns an empty list is equally silent now, and will end with "request=refresh, page=0, received=0". If showError receives "timeout" during that refresh, the text vanishes today, while the new message carries the same request description followed by "message=timeout".

There are a few edge cases. If neither flag is set when a response comes in, the kind reads "none", which is worth seeing because such a response belongs to no known refresh or load-more. The flags describe only the latest request, so if two overlap, the line may name the newer one for the older one's answer; the comment on the method says so. The error callbacks get a String that could be null, and concatenation simply prints it as null. I read the size only from the received list, after both null checks, so the logging brings no new way to fail. I also leave the user id out of the messages, since it does not help tell these outcomes apart.

I keep to Loger.i with TAG_LOG, and I add no toast to the error callbacks, because that would change what the user sees. The activity that creates this fragment uses the no-argument constructor, which is unaffected. A test should feed getTopicFollow a null bean, a bean with a null list and a bean with an empty list, check that the three messages differ, and check that the page named is the one held before the call rather than the advanced one.

@@ -161,8 +161,33 @@
         }
     }
 
+    /**
+     * Describes the latest request for the log, from the flags and pageNum as they stand now. If
+     * requests overlap, the answer to an older one is logged under the newer one's description.
+     */
+    private String describePendingRequest() {
+        String kind = "none";
+        if (isRefresh) {
+            kind = "refresh";
+        } else if (isGetMore) {
+            kind = "loadMore";
+        }
+        return "request=" + kind + ", page=" + pageNum;
+    }
+
     @Override
     public void getTopicFollow(TopicListBean topicListBean) {
+        // Logged first, because pageNum and the flags change below.
+        String outcome;
+        if (topicListBean == null) {
+            outcome = "response is null";
+        } else if (topicListBean.getList() == null) {
+            outcome = "list is null";
+        } else {
+            outcome = "received=" + topicListBean.getList().size();
+        }
+        Loger.i(TAG_LOG, TAG_LOG + "-getTopicFollow-" + describePendingRequest() + ", " + outcome);
+
         // An empty but non-null list still takes this branch: pageNum advances, a refresh clears
         // the list, and the footer is hidden.
         if (topicListBean != null && topicListBean.getList() != null)  {
@@ -254,12 +279,12 @@
 
     @Override
     public void showError(String s) {
-
+        Loger.i(TAG_LOG, TAG_LOG + "-showError-" + describePendingRequest() + ", message=" + s);
     }
 
     @Override
     public void showException(String s) {
-
+        Loger.i(TAG_LOG, TAG_LOG + "-showException-" + describePendingRequest() + ", message=" + s);
     }
 
     @Override
@@ -269,6 +294,6 @@
 
     @Override
     public void showNetError() {
-
+        Loger.i(TAG_LOG, TAG_LOG + "-showNetError-" + describePendingRequest());
     }
 }
